A date row always shows the day in whatever offset its timestamp carries. A payment timestamp held in UTC can therefore appear under the next or previous calendar day for the person reading the list. Let whoever builds a date row optionally choose the time zone the date is shown in. Rows that do not choose one, including those built from Java, must keep working and showing what they show today.

`Date` formats its `OffsetDateTime` directly with `displayFormat`, so the local date comes from the offset inside the value. Nothing in the constructor says where the reader or the shop is. The default pattern prints only month, day and year, so when the offset is not the reader's own, the row can name the wrong day and give no hint of it. A producer can convert the value before building the row, but then every producer has to remember to do it, and the row no longer holds the timestamp as it was received.

I add an optional `displayZone` to `Date` and do the conversion where the text is produced. I use `ZoneId` rather than `ZoneOffset`, because a region knows its daylight saving rules and so gives the right offset for both a January and a July payment. The conversion is `atZoneSameInstant`, which keeps the instant and moves only the local date and time. Defaulting to the device zone is tempting, but it would silently change the day on existing rows, so the default is null and null means the date's own offset.

Take `2024-03-01T02:30Z` with the default format and an English locale. The present code shows "March 01, 2024", and the new code shows the same when no zone is given. With `America/New_York`, the instant is 21:30 on the previous day, so the row shows "February 29, 2024". A value of `2024-03-01T15:00Z` shows "March 01, 2024" with or without that zone, which is why the mistake is easy to miss when trying the list out during the day.

The constructor needs care. Java callers create `Date` with three positional arguments: the date, the format and the label. Kotlin default values do not help them, so a plain fourth parameter would stop those calls from compiling. I put `displayZone` last and mark the constructor `@JvmOverloads`, which generates the three-argument form along with the shorter ones. Since `displayZone` is a constructor value of a data class, two rows that differ only in zone are unequal, which is right because they can display different text.

In the null case the original `OffsetDateTime` itself must go to the formatter. Turning it into a `ZonedDateTime` as well would look simpler, but a pattern that asks for a zone ID fails on an `OffsetDateTime` and would then start to succeed. A small helper returning `TemporalAccessor` covers both types. The pattern is still parsed on each bind, so a bad `displayFormat` fails at the same point as now. Tests should pin down the two results for the 02:30 timestamp, a zone that moves the date forward a day, a summer and a winter date in one region, and the three-argument constructor called from Java.

@@ -8,7 +8,9 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.ui.bindingadapters.MobileAcceptAppCompatTextViewBindingAdapters
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Sealed class for Mobile Accept RecyclerView data binding [View]s. Includes some common list item
@@ -74,18 +76,34 @@
 
     /**
      * Display a [Date] using a [DateTimeFormatter] using [displayFormat].
+     *
+     * When [displayZone] is set, the row shows the local date and time of [date] in that zone. When
+     * it is null, [date] is shown in the offset it carries.
+     *
+     * Java callers pass these arguments by position, so [displayZone] stays last and the shorter
+     * constructors are generated for them.
      */
-    data class Date(
+    data class Date @JvmOverloads constructor(
         val date: OffsetDateTime = OffsetDateTime.now(),
         val displayFormat: String = DEFAULT_DATE_FORMAT,
         @StringRes override val labelRes: Int = R.string.mobile_accept_payment_history_detail_transaction_date,
+        val displayZone: ZoneId? = null,
     ) : MobileAcceptListData() {
         /**
          * The pattern is parsed on every bind, so a bad displayFormat fails here rather than at
          * construction.
          */
         override val provideListDataTo: (AppCompatTextView) -> Unit = {
-            it.setText(date.format(DateTimeFormatter.ofPattern(displayFormat)))
+            it.setText(DateTimeFormatter.ofPattern(displayFormat).format(dateToDisplay()))
+        }
+
+        /**
+         * The conversion keeps the instant and moves only the local date and time. Without a zone
+         * the date is returned as it is, so displayFormat sees the same fields as the caller passed.
+         */
+        private fun dateToDisplay(): TemporalAccessor {
+            val zone = displayZone ?: return date
+            return date.atZoneSameInstant(zone)
         }
     }
 
